The alert test checks title, message and the OK button only for the success alert. For the fail alert and the alert without an icon it checks nothing but the icon, so a broken title or message on those paths would pass unnoticed. The content-frame lookup is also cast by hand in two tests. Every alert case should get the same full check, and the shared steps should be written once.

In alertShowsTitleMessageOkAndStatusIcon, the dialog is shown three times through showAlertDialog. Each time the test fetches ShadowAlertDialog.getLatestAlertDialog() and reads from its shadow. Only the first call, with true, is checked in full: title "Saved", message "All done", positive button text "OK" and icon R.drawable.success. The false call and the null call are each followed by a single icon assertion. That is uneven. The status argument picks the icon, but the manager still sets title, message and OK on every path, and a mistake that only affects those paths would slip through. The pattern of showing the alert, fetching the latest dialog and asserting on it is also written out three times with small differences.

I want one helper, assertAlert, that shows an alert through the given manager and host. It then checks all four properties against the expected title, message and icon, and "OK". The test becomes three calls with the expected values inline: true with R.drawable.success, false with R.drawable.fail, and null with 0. The existing comment about true, false and null still describes those three lines. The helper takes the status as Boolean so that null is still passed through unchanged, exactly as today. Showing and checking stay in one place, so a fourth status case later costs one line. I also considered returning the dialog from a helper and keeping the assertions in the test. That would still leave the assertions repeated and make it easy to skip some of them again.

The second duplication is smaller. homeButtonsOpenTheirScreens and controlScreenShowsItsLayout both write ((ViewGroup) x.findViewById(android.R.id.content)). A small contentOf(Activity) helper makes both read as intent. The buttons loop still asserts getChildAt(0) is not null, and the control test still asserts getChildCount() is exactly 1. Both helpers go at the end of the class, below the last test, so the test methods stay at the top.

For the false case today, the only comparison is the icon id against R.drawable.fail. With the helper, the same call also compares the title against "Failed", the message against "Try again" and the positive button text against "OK", besides the icon. For the null case, the icon still has to read back as 0, and now "Note" and "No icon" and the OK button are checked as well. The true case keeps exactly the four checks it has today. No assertion is dropped or loosened.

Every dialog is still fetched right after showing it, so getLatestAlertDialog always refers to the dialog just opened. The positive button lookup works the same way it does today for the first case, because the manager shows the dialog before returning. No new imports are needed: ViewGroup, AlertDialog, ShadowAlertDialog, shadowOf and assertEquals are already imported.

@@ -85,7 +85,7 @@
             // frame.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
                     .setup().get();
-            assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+            assertNotNull(contentOf(screen).getChildAt(0));
         }
     }
 
@@ -93,7 +93,7 @@
     public void controlScreenShowsItsLayout() {
         Activity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
         // Exactly one child shows the layout was set once.
-        assertEquals(1, ((ViewGroup) control.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentOf(control).getChildCount());
     }
 
     @Test
@@ -103,17 +103,27 @@
 
         // true gives the success icon, false the fail icon and null no icon, which reads back as
         // icon id 0.
-        alert.showAlertDialog(host, "Saved", "All done", true);
+        assertAlert(alert, host, "Saved", "All done", true, R.drawable.success);
+        assertAlert(alert, host, "Failed", "Try again", false, R.drawable.fail);
+        assertAlert(alert, host, "Note", "No icon", null, 0);
+    }
+
+    /** The activity's content frame, which holds the views its layout put there. */
+    private static ViewGroup contentOf(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows an alert through the manager and checks the dialog it opened: its title, message, OK
+     * button and the icon picked for the given status.
+     */
+    private static void assertAlert(AlertDialogManager alert, Activity host, String title,
+            String message, Boolean status, int icon) {
+        alert.showAlertDialog(host, title, message, status);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Saved", shadowOf(dialog).getTitle().toString());
-        assertEquals("All done", shadowOf(dialog).getMessage().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(R.drawable.success, shadowOf(dialog).getIconId());
-
-        alert.showAlertDialog(host, "Failed", "Try again", false);
-        assertEquals(R.drawable.fail, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
-
-        alert.showAlertDialog(host, "Note", "No icon", null);
-        assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+        assertEquals(icon, shadowOf(dialog).getIconId());
     }
 }
